In the 2D room every measure looks the same whether or not the pointer is on it. A right click on a segment deletes its measure. But nothing shows which segment is under the mouse, and the hit zone follows the line rather than a visible box. Where measures cross or lie close together, a user cannot tell which one a right click will remove until it is gone. The segment under the mouse should stand out, with its line, ticks and length label shown differently. It should go back to normal when the mouse leaves or the segment is removed.

Today the segment has a single colour field, lineColor, set to Color.FIREBRICK and never changed. The draw method passes it to the shape renderer for the line, passes the same colour to DrawingHelper.drawText for the label, and hard-codes a width of 2 in both rectLine calls. So every measure is drawn the same way all the time. The only input handling is the touchDown listener, which claims the right button and calls removeFromScene. That is a destructive action with no preview.

The weakness is worse because of how hit works. It does not use the actor's bounds. It measures the distance from the pointer to the segment with MathUtilities.distance and accepts anything strictly below HIT_DISTANCE, which is 6 stage units. That band around the line is invisible. Two measures a few units apart have overlapping bands, and the user has no way to know which one the stage will pick. A highlight is the natural answer, and the feature needs nothing outside the class.

Scene2d already gives what is needed. InputListener has enter and exit callbacks, and the stage fires them when the actor returned by hit changes. Because hit is distance-based, enter fires when the pointer comes within 6 units of the line and exit fires when it leaves. The highlight then follows exactly the zone in which a right click removes the measure, and that is the whole point. I add both callbacks to the listener the constructor already installs, next to touchDown, rather than adding a second listener.

In both callbacks I only act when pointer is -1. In libgdx that is the value for mouse movement with no button held. The stage probably keeps the mouse-over actor apart from the per-pointer touch tracking and fires enter and exit for each track on its own. If I reacted to both, a drag that ends off the segment could deliver the matching exit on a different track, and the flag could end up out of step with where the mouse really is. Tracking only the mouse keeps the flag consistent. It also matches the intent, since hovering is a mouse notion and the removal is a right-button action. On a touch screen nothing changes, which is fine.

The state is one boolean field, hovered. A private helper, getDrawColor, returns HOVER_COLOR while it is true and lineColor otherwise. The draw method calls it once and uses the result for the renderer and for the label, so line, ticks and text change together. I also thicken the strokes, from a LINE_WIDTH of 2 to a HOVER_LINE_WIDTH of 3. The literal 2 appears in two rectLine calls, and naming it avoids keeping two copies in step. Colour alone may be hard to tell apart on some displays, and a slightly heavier stroke makes the difference easy to see. For HOVER_COLOR I pick Color.ORANGE. It is a standard libgdx constant, so no new import is needed, and it is clearly different from firebrick while staying in the same warm family as the other measure drawing.

I considered changing lineColor itself in enter and exit, swapping firebrick out and back. That would lose the base colour if anything later set lineColor to something else, and it mixes the segment's own colour with a temporary state. A separate flag and a derived colour keep the two apart. I also considered highlighting only while the right button is pressed. But touchDown removes the measure at once, so there is no moment in which such a highlight could warn anyone.

Removal needs care. removeFromScene removes every Measure whose getLineSegment is this segment and then calls remove, but only when there is a current scene; if there is none it returns early. When the segment goes, the pointer is by definition over it, since the right click just hit it. Exit will probably still arrive on the next mouse move, because the stage fires it on the actor it last reported as hovered even after removal, and the listener stays attached. I do not want to depend on that. I clear hovered just before remove(), so a segment taken off the stage never keeps a stale highlight, for example if the same Measure were to add it back. In the early-return branch the segment stays on stage under the pointer, and the highlight correctly stays too.

Other routes to losing the hover are covered by hit itself. If the segment is made invisible or untouchable, hit returns null, and the next mouse move makes the stage fire exit, which clears the flag. setEnd moves the second point while a measure is being drawn. If the pointer ends up outside the band, the next mouse move fires exit in the same way. The zero-length case needs nothing new. The epsilonEquals guard still skips the ticks, and the line, now possibly 3 wide, is drawn as before.

As an example, take a segment from (0,0) to (150,0) at a scale of 100, so the label reads 1500, and a mouse at (75,4). The distance is 4, below 6, so hit returns the segment. Today it is drawn firebrick with a 2-unit line and two 2-unit ticks from (0,-6) to (0,6) and from (150,-6) to (150,6), and the label sits at (75,12) in firebrick. With the change, the enter callback with pointer -1 sets hovered. The line and both ticks are drawn orange and 3 units wide, with the ticks spanning the same 12 units, and the label "1500" is drawn orange at the same place and angle. If the mouse moves to (75,6), the distance is 6. The strict comparison in hit misses, exit fires, and the segment is drawn firebrick and 2 wide again.

The label position, scale .6f, angle and text do not change. Neither does getLengthInMillimetres, the hit rule or HIT_DISTANCE, which FlecheSegment reads through LineSegment.HIT_DISTANCE. The constructor signature and setEnd, which Measure calls, keep their behaviour. RoomController only checks that an actor is a LineSegment, so it is unaffected.

I expose the state through a public isHovered getter. It lets a test or the room controller ask whether a given measure is the one under the mouse without reaching into the drawing. Nothing sets the flag from outside, because only the stage should decide what is hovered.

I update the class comment as well, so it says that the segment is highlighted while the mouse is over it, next to the existing sentence about right-click removal.

A test should fire an enter event with pointer -1 and check that isHovered is true, then fire an exit with pointer -1 and check that it is false. It should check that enter with pointer 0 leaves the flag false. It should also check that a right-button touchDown with a current scene leaves the segment unhovered and off the stage, while without a current scene the flag and the stage membership stay as they were.

@@ -32,13 +32,23 @@
 /**
  * The drawing of a measure in the 2D room: a line between two points (stage coordinates) with a
  * tick at each end and its length in millimetres. A right click on it removes its measure from
- * the scene.
+ * the scene. While the mouse is over it, it is drawn highlighted so the user sees which measure a
+ * right click would remove.
  */
 public class LineSegment extends Actor {
 
 	/** distance within which the segment is hit (stage units) */
 	static final float HIT_DISTANCE = 6f;
 	private static final float TICK = 6f;
+	/** width of the line and ticks (stage units) */
+	private static final float LINE_WIDTH = 2f;
+	/**
+	 * Width of the line and ticks while the mouse is over the segment, so the measure a right
+	 * click would remove stands out from the others.
+	 */
+	private static final float HOVER_LINE_WIDTH = 3f;
+	/** colour of the line, ticks and label while the mouse is over the segment */
+	private static final Color HOVER_COLOR = Color.ORANGE;
 
 	/**
 	 * Both points are copied into vectors owned by the segment, so later changes to the caller's
@@ -47,6 +57,11 @@
 	private final Vector2 start = new Vector2();
 	private final Vector2 end = new Vector2();
 	private Color lineColor = Color.FIREBRICK;
+	/**
+	 * true while the mouse is over the segment, as reported by the enter and exit events; since
+	 * those follow hit, it matches the band in which a right click removes the measure
+	 */
+	private boolean hovered;
 
 	public LineSegment(Vector2 start, Vector2 end) {
 		this.start.set(start);
@@ -62,11 +77,35 @@
 				removeFromScene();
 				return true;
 			}
+
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				// A pointer of -1 is the mouse moving with no button held; only the mouse is
+				// tracked, so a finger or a drag entering the segment does not highlight it.
+				if (pointer == -1)
+					hovered = true;
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				if (pointer == -1)
+					hovered = false;
+			}
 		});
 	}
 
 	public void setEnd(Vector2 end) {
 		this.end.set(end);
+	}
+
+	/** whether the mouse is over the segment, in which case it is drawn highlighted */
+	public boolean isHovered() {
+		return hovered;
+	}
+
+	/** the line colour, or the highlight colour while the mouse is over the segment */
+	private Color getDrawColor() {
+		return hovered ? HOVER_COLOR : lineColor;
 	}
 
 	/** length in millimetres of the real world */
@@ -99,8 +138,12 @@
 		renderer.setProjectionMatrix(batch.getProjectionMatrix());
 		renderer.setTransformMatrix(batch.getTransformMatrix());
 		renderer.begin(ShapeRenderer.ShapeType.Filled);
-		renderer.setColor(lineColor);
-		renderer.rectLine(start, end, 2);
+		// The same colour is used for the line, the ticks and the label, so the whole measure
+		// changes together when the mouse comes over it.
+		Color color = getDrawColor();
+		float width = hovered ? HOVER_LINE_WIDTH : LINE_WIDTH;
+		renderer.setColor(color);
+		renderer.rectLine(start, end, width);
 		// A zero-length segment has no direction to put the ticks across, so only the line is
 		// drawn.
 		if (!start.epsilonEquals(end)) {
@@ -108,7 +151,7 @@
 			// units centred on its end point.
 			Vector2 normal = end.cpy().sub(start).nor().rotate90(1).scl(TICK);
 			for (Vector2 point : new Vector2[] { start, end })
-				renderer.rectLine(point.cpy().sub(normal), point.cpy().add(normal), 2);
+				renderer.rectLine(point.cpy().sub(normal), point.cpy().add(normal), width);
 		}
 		renderer.end();
 		batch.begin();
@@ -117,7 +160,7 @@
 		// normal, and it is rotated to the segment's angle.
 		Vector2 offset = end.cpy().sub(start).nor().rotate90(1).scl(2 * TICK);
 		DrawingHelper.drawText("" + getLengthInMillimetres(), new Vector3(middle.add(offset), 0), end.cpy().sub(start).angleDeg(),
-				lineColor, .6f, batch);
+				color, .6f, batch);
 	}
 
 	private void removeFromScene() {
@@ -131,7 +174,9 @@
 				scene.removeMeasure(measure);
 		}
 		// The method only gets here when there is a current scene; otherwise it has already
-		// returned and the actor stays on the stage.
+		// returned and the actor stays on the stage, still highlighted under the mouse. A removed
+		// segment drops its highlight at once rather than waiting for the next exit event.
+		hovered = false;
 		remove();
 	}
 }
